Tapping the map toggle on a route book marks it for the map at once, whatever its track file holds. A route whose track file cannot be read or downloaded, or whose track has fewer than two points, still takes one of the two map slots and shows as checked, but the map has nothing usable to draw. The screen already has code to fetch and parse track files, yet nothing uses it. Before a route is marked, its track should be checked. If the track is unusable, the user should be told and the route should stay unmarked.

The show_rl case in onClick decides whether a row's track goes on the map. When the row's isCheck is "2", it looks at the two app-wide keys "mapline1" and "mapline2". The track string goes into the first empty one and the row flips to "1". If both are full, the tip dialog appears instead. None of this looks at the track itself. Any string, even an empty one, marks the row.

The activity already has the pieces for a check. ReadFile looks for the track file under basePath/DATA and downloads it if it is not cached. The text goes into FileString and loadmapHandler is poked. loadmapHandler parses the "data" array into latLngs, takes start and end from the two ends, and shows "路书标记点少于2！" when there are fewer than two points. But ReadFile is never called, and isMapLoad is never set to true, so the handler's guard `isFileLoad&&isMapLoad` can never pass. The intended link is probably a check made before marking, and that is the gap I mean to close.

My plan is to make marking asynchronous. When an unmarked row is tapped, the full-slots check still runs first and still shows the tip dialog, so the user gets no download when nothing could be stored anyway. The other cases are handled next. If a check is already running, the tap gets a short "please wait" toast. If the route has an empty track, it gets the existing "路书文件有误！" toast. Otherwise the bean is remembered in a new pendingMapBean field, isMapLoad goes true, isFileLoad goes false, and ReadFile runs with the track. Unmarking stays as it is: it is synchronous and needs no file.

The slot assignment moves into a small method, finishMapLoad(boolean). It always clears pendingMapBean, isMapLoad and isFileLoad, so a failed check never leaves the screen stuck in the loading state. When the track is usable, it fills the first empty slot, mapline1 before mapline2, as the old inline code did. If both slots filled up while the file was loading, it shows the same tip dialog. It then redraws the adapter. I considered keeping the assignment inline in onClick and only calling ReadFile as a side check. That would mark the route before the answer is known, though, and would then need an undo path. Deciding only after the parse is simpler and matches the order the handler already follows.

One subtlety is which row gets the "1". onResume reloads page 1 on every resume, and onAfterUIRun then clears list and builds new RoadsBean objects. The bean remembered at tap time might no longer be in the list when the file arrives. So finishMapLoad does not just flip the saved bean. It walks list and sets "1" on every row whose getRouteTrack equals the stored track. This is the same track-equality rule onAfterUIRun already uses to restore marks after a reload, so the two agree.

ReadFile has an ordering problem that matters once it is actually used. Both branches call loadmapHandler.sendEmptyMessage(0) and only then set isFileLoad=true. The existing comment argues this is fine on the main thread because the message runs later. The download callback, however, probably runs on a worker thread. There the handler could run before the flag is set, fail the guard and drop the result silently. I will set isFileLoad before sending in both branches, which makes the order right on any thread. I will also rewrite the comment that described the old order.

ReadFile also swallows failures. An IOException in either branch only prints a stack trace, and onFileDownError is empty. With the new flow, isMapLoad would then stay true forever, and every later tap would just get the wait toast. All three failure paths will send message 1 instead. loadmapHandler will treat msg.what==1 as "track unreadable": it shows "路书文件有误！" and calls finishMapLoad(false). sendEmptyMessage is safe from any thread, and the handler was built on the main thread, so the toast and the adapter update happen there.

The parse itself needs two more guards. Double.parseDouble on an entry whose mLatitude is missing gets "" and throws NumberFormatException, which the current catch of JSONException does not cover. On the main thread that would crash the screen. I will add a catch for it that clears latLngs, so a malformed point counts as an unusable track. The early return for a null dataArray also needs a finishMapLoad(false) before it. getJSONArray throws rather than returning null, so that branch is unlikely, but leaving the return as it is would strand isMapLoad. After a JSONException, latLngs is whatever was parsed before the error, so the existing size test still decides the result.

Deletion interacts with a pending check. The delete success branch already clears any map slot equal to DetilePath. If the user deletes the very route whose file is loading, finishMapLoad would otherwise store the deleted track afterwards. So in that branch I will drop pendingMapBean when its track equals DetilePath. finishMapLoad then sees a null bean, only resets the flags, and marks nothing.

Here is a concrete case. Suppose mapline1 and mapline2 are empty, and the user taps a route whose cached track file holds a single point. Today the tap stores that track in mapline1 and the row shows "1" immediately. With the new code, ReadFile reads the cached file and sets isFileLoad. The handler parses one point, shows "路书标记点少于2！", and calls finishMapLoad(false). mapline1 stays empty and the row stays "2".

A second case: mapline1 holds track A and the tapped route B has five points. The handler sets start to index 0 and end to index 4, finishMapLoad(true) finds mapline1 taken and mapline2 empty, stores B there, and marks B's row "1". The end state is the same as today, just reached after the file has been read. If instead the download fails, onFileDownError sends message 1, the user sees "路书文件有误！", and both slots are unchanged.

Callers only start this screen with an intent, and that does not change. The extras, the list request, the delete request and the stored keys "mapline1" and "mapline2" keep their names and values. The map screen reads the same track strings it always did; it simply no longer receives tracks that have no usable points. I also update the class header and the show_rl comment, which both describe marking as immediate.

A test should cover several cases. A cached file with fewer than two points leaves both slots untouched and the row at "2". A file with two or more points fills the first empty slot. A failed download or unreadable file resets the loading state, so a second tap starts a new check. A reload between the tap and the file arriving still shows the new row as marked. A delete of the pending route stops it from being stored. Tapping while both slots are full should still show the tip without touching the file at all.

@@ -5,7 +5,8 @@
  * request. Each reply reaches onAfterUIRun, which rebuilds the list or, after a delete, clears any
  * map slot holding the deleted track and has reloadHandler fetch page 1 again. Up to two tracks
  * can be marked for the map; they live in the app-wide user data keys "mapline1" and "mapline2",
- * and each item's isCheck flag mirrors them. The page field is shared by every loader: it is reset
+ * and each item's isCheck flag mirrors them. A route is only marked after its track file has been
+ * read and holds at least two points. The page field is shared by every loader: it is reset
  * to 1 for a fresh load and advanced only when a full page arrives.
  */
 package com.lanlalor.cyclingworld.mine;
@@ -81,9 +82,14 @@
     private String COME_From="";
     private LoginOutTipsPopupWindow tipsPopupWindow;
     /**
-     * loadmapHandler parses FileString only while both this flag and isFileLoad are true.
+     * True while the track of pendingMapBean is being read. loadmapHandler parses FileString only
+     * while both this flag and isFileLoad are true.
      */
     private boolean isMapLoad=false;
+    /**
+     * Route waiting for its track check before it is marked for the map. finishMapLoad clears it.
+     */
+    private RoadsBean pendingMapBean;
     private boolean isFileLoad=false;
     private LatLng start;
     private ArrayList<LatLng> latLngs;
@@ -183,23 +189,30 @@
 
                 break;
             // Toggles whether a row's track is drawn on the map: isCheck "2" means unmarked, "1"
-            // means marked. Marking stores the track in the first empty slot, mapline1 before
-            // mapline2; if both are full, the tip dialog appears and the row stays "2". Unmarking
-            // clears whichever slot holds the track. Example: mapline1 holds A and mapline2 is
-            // empty; tapping B fills mapline2, and tapping C then shows the tip.
+            // means marked. Marking first reads the track file; only a track with at least two
+            // points is stored, in the first empty slot, mapline1 before mapline2 (see
+            // finishMapLoad). If both slots are full, the tip dialog appears and the row stays
+            // "2". Unmarking clears whichever slot holds the track at once. Example: mapline1
+            // holds A and mapline2 is empty; tapping a valid B fills mapline2, and tapping C then
+            // shows the tip.
             case R.id.show_rl:
                 RoadsBean checkBean=(RoadsBean)v.getTag();
                 String RoadMap=checkBean.getRouteTrack();
                 if(checkBean.getIsCheck().equals("2")){
 
-                    if(TextUtils.isEmpty(CyclingWorldApplication.getUserData("mapline1"))){
-                        CyclingWorldApplication.setUserData("mapline1",RoadMap);
-                        checkBean.setIsCheck("1");
-                    }else if(TextUtils.isEmpty(CyclingWorldApplication.getUserData("mapline2"))){
-                        CyclingWorldApplication.setUserData("mapline2",RoadMap);
-                        checkBean.setIsCheck("1");
+                    if(!TextUtils.isEmpty(CyclingWorldApplication.getUserData("mapline1"))
+                            &&!TextUtils.isEmpty(CyclingWorldApplication.getUserData("mapline2"))){
+                        tipsPopupWindow.showAtLocation(close_rl, Gravity.CENTER, 0, 0);
+                    }else if(isMapLoad){
+                        // Another track is still being checked.
+                        ToastUtils.showTextToast(this,"路书文件加载中，请稍候！");
+                    }else if(TextUtils.isEmpty(RoadMap)){
+                        ToastUtils.showTextToast(this,"路书文件有误！");
                     }else{
-                        tipsPopupWindow.showAtLocation(close_rl, Gravity.CENTER, 0, 0);
+                        pendingMapBean=checkBean;
+                        isMapLoad=true;
+                        isFileLoad=false;
+                        ReadFile(RoadMap);
                     }
                 }else{
                     checkBean.setIsCheck("2");
@@ -419,6 +432,10 @@
                                 CyclingWorldApplication.setUserData("mapline2","");
                             }
                         }
+                        // A track check still running for the deleted route must not store it.
+                        if(pendingMapBean!=null&&DetilePath.equals(pendingMapBean.getRouteTrack())){
+                            pendingMapBean=null;
+                        }
                         ToastUtils.showTextToast(getApplicationContext(), msg);
                         // Posted to reloadHandler, so the reload runs as a separate message after
                         // this callback returns.
@@ -453,7 +470,13 @@
             // Parses the "data" array of FileString into latLngs; each entry carries mLatitude and
             // mLongitude as strings. The first point becomes start and the last becomes end.
             // Example: five points give start = index 0 and end = index 4. With fewer than two
-            // points a toast is shown.
+            // points a toast is shown. Message 1 means the track file could not be read or
+            // downloaded. Either way finishMapLoad decides whether the pending route is marked.
+            if(msg.what==1){
+                ToastUtils.showTextToast(MyRoadsActivity.this,"路书文件有误！");
+                finishMapLoad(false);
+                return;
+            }
             if(isFileLoad&&isMapLoad){
                 latLngs=new ArrayList<LatLng>();
                 try {
@@ -461,6 +484,7 @@
                     JSONArray dataArray = Mapfilejson.getJSONArray("data");
                     if(dataArray==null){
                         ToastUtils.showTextToast(MyRoadsActivity.this,"路书文件有误！");
+                        finishMapLoad(false);
                         return;
                     }
                     for (int i = 0; i < dataArray.length(); i++) {
@@ -477,22 +501,59 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (NumberFormatException e) {
+                    // A point without a usable coordinate makes the whole track unusable.
+                    e.printStackTrace();
+                    latLngs.clear();
                 }
                 System.out.println("======latLngs======" + latLngs.size());
                 // latLngs was just assigned a new list, so only the point count decides the
-                // branch.
+                // branch, and with it whether the pending route is marked.
                 if(latLngs!=null){
                     if(latLngs.size()>=2){
                         start=latLngs.get(0);
                         end=latLngs.get(latLngs.size()-1);
+                        finishMapLoad(true);
                     }else{
                         ToastUtils.showTextToast(MyRoadsActivity.this,"路书标记点少于2！");
+                        finishMapLoad(false);
                     }
                 }
 
             }
         }
     };
+
+    /**
+     * Ends the track check started from show_rl. When the track is usable it goes into the first
+     * empty map slot, mapline1 before mapline2, and every row with that track is marked "1"; the
+     * rows are matched by track because a reload may have replaced the beans meanwhile. If both
+     * slots filled up during the check, the tip dialog appears instead.
+     */
+    private void finishMapLoad(boolean usable){
+        RoadsBean bean=pendingMapBean;
+        pendingMapBean=null;
+        isMapLoad=false;
+        isFileLoad=false;
+        if(!usable||bean==null){
+            return;
+        }
+        String RoadMap=bean.getRouteTrack();
+        if(TextUtils.isEmpty(CyclingWorldApplication.getUserData("mapline1"))){
+            CyclingWorldApplication.setUserData("mapline1",RoadMap);
+        }else if(TextUtils.isEmpty(CyclingWorldApplication.getUserData("mapline2"))){
+            CyclingWorldApplication.setUserData("mapline2",RoadMap);
+        }else{
+            tipsPopupWindow.showAtLocation(close_rl, Gravity.CENTER, 0, 0);
+            return;
+        }
+        for(RoadsBean item:list){
+            if(RoadMap.equals(item.getRouteTrack())){
+                item.setIsCheck("1");
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * 读取文件内容，本地不存在时先下载
@@ -504,12 +565,13 @@
         if (file.exists()) {
             try {
                 FileString = FileUtils.readFile(file.getAbsolutePath());
-                // The message is only queued here; called on the main thread, it runs after
-                // isFileLoad is set on the next line.
+                // isFileLoad is set before the message is queued, so the handler sees it on any
+                // thread.
+                isFileLoad=true;
                 loadmapHandler.sendEmptyMessage(0);
-                isFileLoad=true;
             } catch (IOException e) {
                 e.printStackTrace();
+                loadmapHandler.sendEmptyMessage(1);
             }
         } else {
             FileUtils.downFile(Filepath, CyclingWorldApplication.basePath + "/DATA", new OnFileDownListener() {
@@ -519,16 +581,17 @@
                         // Reads the downloaded file from the path the download reports, then takes
                         // the same route as the cached branch.
                         FileString = FileUtils.readFile(filePath);
+                        isFileLoad = true;
                         loadmapHandler.sendEmptyMessage(0);
-                        isFileLoad = true;
                     } catch (IOException e) {
                         e.printStackTrace();
+                        loadmapHandler.sendEmptyMessage(1);
                     }
                 }
 
                 @Override
                 public void onFileDownError(@NonNull String filePath, String fileName) {
-
+                    loadmapHandler.sendEmptyMessage(1);
                 }
             });
         }
